The water screen tests cover only three things well: one glass saved today, one glass added to a row that already exists for yesterday, and an empty field saved for today. Several cases that matter to users' diaries go untested. Two saves on the same day should add up in a single row. A glass saved for another day must not touch today's row. Rejected input on a day that already has water must leave that day alone. A reminder should not be on screen before its alarm fires. These cases need covering so that day mix-ups and double rows are caught.

The test class drives AddUpdateWaterActivity and reads back the rows that WaterTrackerDao returns for a day. The helper addGlassAndSave builds the screen from an intent, taps container2 and then done. The header comment states the rule that every check depends on: with the glass left at 0.35 L, each save adds 0.35 to that day's intake. The class also shows that the intent_date extra, carrying a Calendar, chooses which day the screen writes to.

The tests touch that rule only at its simplest points. The reminder test saves once for today. The stored-day test adds one glass to a row that already exists. The empty-field test checks only today, and only a day with no row stored before the save. Nothing checks that a second save on the same day finds the row the first save wrote. If the lookup by date fails, every save would insert a fresh row and the diary would split the day into fragments. Nothing checks that a save for yesterday leaves today's row alone, which is the failure you would expect if the screen ignored intent_date or compared full timestamps instead of days. Nothing checks that a rejected save on a day that already holds water keeps that row intact.

The reminder test has a smaller gap. It fires the alarm by hand and then reads the notification with the id R.drawable.ic_water. It never checks that the notification is absent before the alarm fires. It also never checks that the notification exists before it uses reminder.contentIntent. If the notification were posted at scheduling time, the test would still pass. If it were never posted, the test would fail with a null pointer error rather than a clear assertion.

I plan to add cases and tighten the existing ones, and keep every current check. The new cases need the same setup several times: a Calendar moved by some days, a stored row for a day with some litres, an intent with intent_date set, and a check of the update_views broadcast. The stored-day test already builds a yesterday Calendar and a WaterTrackerItem by hand. I will move these into small helpers. daysFromToday returns Calendar.getInstance() moved by the given number of days. storeWater fills in the date and intake and inserts the item. forDay builds the intent with the extra. updateViewsSent counts recorded broadcasts whose action is update_views. forDay and updateViewsSent need app, so they are instance methods. The other two stay static, like addGlassAndSave.

The reminder test keeps the check that update_views was sent, now written as updateViewsSent() greater than zero. That has the same meaning as the anyMatch it replaces. I pull the NotificationManager into a local variable so I can query it twice. The first query, right before the alarm's saved intent is broadcast, must return null. The second, after the main looper idles, must return a non-null notification. That requires importing assertNotNull. The 0.35, 2, RESULT_OK, finishing and widget text checks stay as they are.

The empty-field test gains a check that no update_views broadcast was recorded. In the first test, saving is what sends that broadcast, so a save that is refused should leave the widget and diary without an update. A new sibling test repeats the refusal on yesterday with 1 L stored. It expects the same error text from R.string.error_enter_the_field and a screen that is not finishing. It also expects exactly one row, still at 1 L, and no broadcast. The existing test only runs on a day with no data, so a refusal that still wrote a zero, or reset the row, would pass unnoticed there.

The stored-day test keeps its meaning and its two assertions: one row, and 1 + 0.35 = 1.35 L. It now builds yesterday with daysFromToday(-1), stores it with storeWater(yesterday, 1f), and opens the screen with forDay(yesterday). This is the same data as before, written through the helpers.

The first new save test calls addGlassAndSave twice with a plain intent and no intent_date. The empty-field test shows that such an intent opens today's screen. Today the suite has no such case and says nothing about it. With the new test, the expectation is one row from WaterTrackerDao.getAll() holding 0.35 + 0.35 = 0.70 L, looked up by System.currentTimeMillis(). If the second save created its own row, getAll would report 2 and the test would fail on the count before reading the total.

The second new save test stores 1 L for today and then saves one glass with intent_date set to yesterday. Yesterday has no row, so the save should start one at 0.35 L. The first test shows that a fresh row for today carries an ideal intake of 2 L. I expect yesterday's fresh row to get the same default, so the test asserts that as well. Today's row must still read 1 L, there must be two rows in total, and the screen must end with RESULT_OK, like the save in the reminder test.

I am deliberately not asserting exact broadcast counts for successful saves. The code only guarantees that a save sends at least one update_views broadcast, and a count of exactly one per save would pin behaviour the file never states. For refusals, zero is the meaningful number, so that is what I assert there. I also stay away from the container-size test. Its pro flag gate is checked as it stands, and none of the new cases need container sizes.

One edge case is the clock. The class runs under TestClock, so Calendar.getInstance() and System.currentTimeMillis() probably agree on the frozen time. Calling daysFromToday(-1) twice in one test should then give the same day. Even so, in the another-day test I look yesterday up with a fresh daysFromToday(-1) only after saving. Any time of day on that date should match, because the stored-day test already looks rows up by a timestamp taken from the Calendar passed in the intent. daysFromToday(0) gives today, with the current time of day.

To make the two examples concrete: today, the suite would still pass if a second same-day save wrote a new row, leaving rows of 0.35 and 0.35. With the new test, getAll().size() is 2 against an expected 1, and it fails. For the another-day case, a screen that ignored intent_date would add the glass to today and leave today at 1.35 L with one row. The new test expects 2 rows, 0.35 for yesterday and 1 for today, and would fail on the row count.

The header comment needs to change so it no longer limits the suite to the three original flows. It should mention that saves add up within one day's row, that other days stay untouched, that refusals store and broadcast nothing, and that the reminder is not shown before its alarm. The rest of its description still holds, including the container2-and-done path and the 0.35 increment.

No production code changes, and no names other files could depend on change. The public test method names stay the same, addGlassAndSave keeps its signature, and the only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -4,13 +4,16 @@
  * left at 0.35 L, each save adds 0.35 to that day's intake. The reminder test follows the whole
  * path: a stored water reminder is scheduled, its alarm is fired by hand, and the notification's
  * content intent opens the screen. The save then reaches the diary broadcast and the home-screen
- * widget. The last test sets container sizes on UpdateWaterContainerActivity and hands its result
- * back to the water screen.
+ * widget, and the reminder is only shown once its alarm has fired. Saves on one day add up in
+ * that day's single row, a save for another day leaves today's row alone, and a refused save
+ * stores and broadcasts nothing, whether or not the day already holds water. The last test sets
+ * container sizes on UpdateWaterContainerActivity and hands its result back to the water screen.
  */
 package com.obdeto.healthplus.diary.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,31 @@
         screen.findViewById(R.id.container2).performClick();
         screen.findViewById(R.id.done).performClick();
         return screen;
+    }
+
+    /** Builds an intent that opens the water screen for the given day through intent_date. */
+    private Intent forDay(Calendar day) {
+        return new Intent(app, AddUpdateWaterActivity.class).putExtra("intent_date", day);
+    }
+
+    /** Stores a row for the given day that already holds the given litres. */
+    private static void storeWater(Calendar day, float litres) {
+        WaterTrackerItem stored = new WaterTrackerItem();
+        stored.setDateTime(day.getTimeInMillis());
+        stored.setWaterIntake(litres);
+        WaterTrackerDao.insert(stored);
+    }
+
+    /** Returns the current time moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Counts the update_views broadcasts the application has recorded so far. */
+    private long updateViewsSent() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(sent -> "update_views".equals(sent.getAction())).count();
     }
 
     @Test
@@ -89,12 +117,16 @@
         ReminderDao.insertReminder(water);
         ReminderScheduler.scheduleReminders(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone shows nothing: the notification only comes with the alarm.
+        assertNull(shadowOf(notifications).getNotification(R.drawable.ic_water));
         // Instead of waiting for 12:30, the next scheduled alarm's PendingIntent is broadcast by
         // hand, and idling the main looper lets the receiver post its notification.
         app.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is looked up by the id it was posted with, R.drawable.ic_water.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.drawable.ic_water);
+        Notification reminder = shadowOf(notifications).getNotification(R.drawable.ic_water);
+        assertNotNull(reminder);
 
         // Starting the screen from the notification's content intent is what tapping the
         // notification would open.
@@ -108,7 +140,7 @@
         assertTrue(screen.isFinishing());
         // Saving sends an update_views broadcast, and the widget's water text then shows the new
         // total.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "update_views".equals(sent.getAction())));
+        assertTrue(updateViewsSent() > 0);
         assertEquals("0.35", ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.water)).getText().toString());
     }
 
@@ -124,23 +156,67 @@
         assertEquals(screen.getString(R.string.error_enter_the_field), String.valueOf(field.getError()));
         assertFalse(screen.isFinishing());
         assertNull(WaterTrackerDao.getByDate(System.currentTimeMillis()));
+        // Nothing was saved, so neither the diary nor the widget is told to update.
+        assertEquals(0, updateViewsSent());
+    }
+
+    @Test
+    public void anEmptyFieldOnAStoredDayLeavesItsRowAsItWas() {
+        // Yesterday already has 1 L stored. A refused save for yesterday shows the same error and
+        // leaves that one row at 1 L, with no update_views broadcast.
+        Calendar yesterday = daysFromToday(-1);
+        storeWater(yesterday, 1f);
+        AddUpdateWaterActivity screen = Robolectric.buildActivity(AddUpdateWaterActivity.class, forDay(yesterday)).setup().get();
+        TextView field = screen.findViewById(R.id.water_intake);
+        field.setText("");
+        screen.findViewById(R.id.done).performClick();
+
+        assertEquals(screen.getString(R.string.error_enter_the_field), String.valueOf(field.getError()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, WaterTrackerDao.getAll().size());
+        assertEquals(1f, WaterTrackerDao.getByDate(yesterday.getTimeInMillis()).getWaterIntake(), 0.001f);
+        assertEquals(0, updateViewsSent());
     }
 
     @Test
     public void aDaysStoredWaterIsAddedToInItsOneRow() {
         // Yesterday already has 1 L stored. Opening the screen with intent_date set to yesterday
         // adds the glass to that row instead of creating a new one: 1 row, 1 + 0.35 = 1.35 L.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        WaterTrackerItem stored = new WaterTrackerItem();
-        stored.setDateTime(yesterday.getTimeInMillis());
-        stored.setWaterIntake(1f);
-        WaterTrackerDao.insert(stored);
-
-        addGlassAndSave(new Intent(app, AddUpdateWaterActivity.class).putExtra("intent_date", yesterday));
+        Calendar yesterday = daysFromToday(-1);
+        storeWater(yesterday, 1f);
+
+        addGlassAndSave(forDay(yesterday));
 
         assertEquals(1, WaterTrackerDao.getAll().size());
         assertEquals(1.35f, WaterTrackerDao.getByDate(yesterday.getTimeInMillis()).getWaterIntake(), 0.001f);
+    }
+
+    @Test
+    public void twoSavesOnTheSameDayAddUpInOneRow() {
+        // Each save adds one 0.35 L glass to today. The second save finds the row the first one
+        // wrote, so there is still 1 row and it holds 0.35 + 0.35 = 0.70 L.
+        addGlassAndSave(new Intent(app, AddUpdateWaterActivity.class));
+        addGlassAndSave(new Intent(app, AddUpdateWaterActivity.class));
+
+        assertEquals(1, WaterTrackerDao.getAll().size());
+        assertEquals(0.70f, WaterTrackerDao.getByDate(System.currentTimeMillis()).getWaterIntake(), 0.001f);
+    }
+
+    @Test
+    public void aGlassForAnotherDayLeavesTodaysRowAlone() {
+        // Today holds 1 L. Saving a glass with intent_date set to yesterday starts yesterday's own
+        // row at 0.35 L against the 2 L ideal intake, and today's row still reads 1 L: 2 rows.
+        Calendar today = daysFromToday(0);
+        storeWater(today, 1f);
+
+        AddUpdateWaterActivity screen = addGlassAndSave(forDay(daysFromToday(-1)));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, WaterTrackerDao.getAll().size());
+        WaterTrackerItem yesterday = WaterTrackerDao.getByDate(daysFromToday(-1).getTimeInMillis());
+        assertEquals(0.35f, yesterday.getWaterIntake(), 0.001f);
+        assertEquals(2f, yesterday.getIdealWaterIntake(), 0.001f);
+        assertEquals(1f, WaterTrackerDao.getByDate(today.getTimeInMillis()).getWaterIntake(), 0.001f);
     }
 
     @Test
